When a social Wi-Fi login fails, the logs say too little to explain it. A login refused for a wrong code leaves no trace at all, and other failures are reported without the login type or API error code. Nothing points out that the gateway URI arrived without a value for its gateway id, redirect URL or redirect MAC, or that a WIFICODE login went out with no code. Please make each of these cases visible in the event log. The results callers receive and the existing exception reports must stay as they are, and the bypass code itself must never be logged.

The failure handler is where a bad login should explain itself, and today it does that poorly. When the throwable is an ApiErrorException whose code is 1695001, it sets WRONG_CODE on the future and returns, and the comment there says outright that nothing is logged or reported. A gateway where every guest mistypes the code, or where the server has stopped accepting a valid one, therefore looks the same in the log as a gateway nobody fails on.

The other failures do reach logWriter.reportException, but with a category, a fixed sentence such as "An Unknown Exception was Caught.", and the throwable. Neither the login type nor the API error code is put in as a value of its own. The login type is known in requestLogin, where it is logged once at the start, but it is not kept anywhere the static handler can reach. Someone reading a failure has to pair it with an earlier event by guesswork.

Two quieter gaps sit on the input side. The constructor logs the three values taken from the URI exactly as they come, so an absent parameter shows up as a null value with no remark that this is a problem. In requestLogin, a WIFICODE login with a null bypassCode skips the inner block entirely: the field is not set, and no socialWifiBypassCode event is written either. That request is very likely to be refused, and the log gives no hint why.

I want one event per handled failure that carries the context together: login type, exception class, API error code when there is one, and any gateway parameters that had no value. I considered putting this into the message given to reportException instead. That message is constant text today, and reports are probably easier to group while it stays constant, so I leave category and message alone and use logger.logEvent, which the class already uses for this kind of context. It also suits the wrong-code case, since a mistyped code is ordinary user behaviour and should not become an exception report.

The login type has to travel from requestLogin to the handler. Adding a parameter to handleRedirectError would break SocialWifiRedirectCallback, which calls it with three arguments in two places. A private field on the manager avoids that. I make it volatile because the failure is probably handled on a different thread from the one that calls requestLogin. The weakness is that two overlapping logins on one manager would both be described with the later type. For a diagnostic value I accept that, and the field's comment says so.

Take a WIFICODE login refused with code 1695001 on a gateway whose three parameters all have values. Today the future gets WRONG_CODE and the log gets nothing from the handler. With the change the future still gets WRONG_CODE first, and then a socialWifiLoginFailure event is written that starts with login_type=WIFICODE, names the exception class and ends with error_code=1695001. Still no exception report is made.

Now take a gateway URI with gw_id=abc, an empty redirect_url and no redirect_mac. Today the constructor logs "abc", an empty string and null, and leaves the reader to notice. After the change it also logs socialWifiMissingParams with redirect_url,redirect_mac. If a WIFICODE login on that manager then fails with a SocketTimeoutException, the failure event reads login_type=WIFICODE exception=java.net.SocketTimeoutException missing_params=redirect_url,redirect_mac. I count an empty value as missing because it is no more use to the gateway than an absent one, and I use the query names so the text can be matched directly against the URI. A complete URI produces no extra event at creation.

The new code must not make failure handling more fragile. A null throwable passes through the instanceof checks today without trouble, and one of the callers hands over something it calls cause, which could conceivably be null. Calling getClass on it blindly would throw before the report is made, so a null is written as none. The error code is read only after an instanceof check. The future is still completed before the event is written, so a waiting caller is released first, as now.

For the missing bypass code I add an else branch that logs the word missing under the same socialWifiBypassCode key. The key then answers the question for every WIFICODE login, either "[redacted]" or missing, and the code's value still never appears. The request itself goes out just as it does today; refusing it early would change behaviour, which is not the aim here.

A test should use a recording logger and pin down the wrong-code case with its result, its single event and no report. It should also check an unknown failure with its report text unchanged, a null throwable, a URI with one absent and one empty parameter, and a WIFICODE login with and without a code, asserting that the real code is in no logged value. The callback appears to retry once, so it is worth checking that a login which fails twice reaches the handler only at the end.

@@ -33,6 +33,12 @@
     public String redirectUrl;
     public String gatewayId;
 
+    /**
+     * Login type of the most recent requestLogin call, kept only to describe failures in the log.
+     * If logins overlap, each failure is described with the latest type.
+     */
+    private volatile String lastLoginType;
+
     public final GraphQLExecutor checkinGraphQlExecutor;
     public final GraphQLExecutor graphQlExecutor;
     public final ExecutorFactory executor;
@@ -58,6 +64,10 @@
         logger.logEvent("socialWifiGatewayID", gatewayId);
         logger.logEvent("socialWifiRedirectURL", redirectUrl);
         logger.logEvent("socialWifiRedirectMac", redirectMac);
+        String missingParameters = describeMissingParameters();
+        if (!missingParameters.isEmpty()) {
+            logger.logEvent("socialWifiMissingParams", missingParameters);
+        }
         createGatewayAction.funnelLogger.logFunnelEvent(FunnelEvents.EVENT_SETUP, "create_gateway", null, createGatewayAction.eventParams);
     }
 
@@ -70,10 +80,11 @@
         String category;
         String message;
         if (throwable instanceof ApiErrorException) {
-            // API error code 1695001 maps to WRONG_CODE and returns without logging or reporting
-            // anything.
+            // API error code 1695001 maps to WRONG_CODE. It is logged as an event, but a wrong
+            // code is ordinary user input and is not reported as an exception.
             if (((ApiErrorException) throwable).error.getErrorCode() == 1695001) {
                 future.set(SocialWifiResult.WRONG_CODE);
+                gatewayManager.logLoginFailure(throwable);
                 return;
             }
             future.set(SocialWifiResult.UNKNOWN_ERROR);
@@ -95,7 +106,47 @@
             category = StringFormatter.format("SocialWifiGateway", "_caughtException");
             message = "An Unknown Exception was Caught.";
         }
+        gatewayManager.logLoginFailure(throwable);
         logger.logWriter.reportException(category, message, throwable, 1);
+    }
+
+    /**
+     * Logs the context of a failed login as a single event. The error code and the missing
+     * parameters are included only when there are any.
+     */
+    private void logLoginFailure(Throwable throwable) {
+        StringBuilder details = new StringBuilder();
+        details.append("login_type=").append(lastLoginType);
+        details.append(" exception=").append(throwable == null ? "none" : throwable.getClass().getName());
+        if (throwable instanceof ApiErrorException) {
+            details.append(" error_code=").append(((ApiErrorException) throwable).error.getErrorCode());
+        }
+        String missingParameters = describeMissingParameters();
+        if (!missingParameters.isEmpty()) {
+            details.append(" missing_params=").append(missingParameters);
+        }
+        logger.logEvent("socialWifiLoginFailure", details.toString());
+    }
+
+    /**
+     * Returns the comma-separated query names of the gateway parameters that are absent or empty,
+     * or an empty string when all of them have a value.
+     */
+    private String describeMissingParameters() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "gw_id", gatewayId);
+        appendIfMissing(names, "redirect_url", redirectUrl);
+        appendIfMissing(names, "redirect_mac", redirectMac);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -104,6 +155,7 @@
      */
     public final ListenableFuture requestLogin(String loginType, String bypassCode) {
         SettableFuture resultFuture = SettableFuture.create();
+        lastLoginType = loginType;
         logger.logEvent("socialWifiLoginType", loginType);
 
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(690);
@@ -119,6 +171,10 @@
                 input.setField("bypass_code", bypassCode);
                 logger.logEvent("socialWifiBypassCode", "[redacted]");
             }
+            else {
+                // The request is still sent without a code, so leave a trace of that.
+                logger.logEvent("socialWifiBypassCode", "missing");
+            }
         }
 
         SocialWifiRedirectUrlMutation mutation = new SocialWifiRedirectUrlMutation();
